The permission member loader can only filter a column by one value. A caller that wants the rows for several values of the same field has to load once per value and merge the results itself. A filter entry should also accept a collection of values and return the rows that match any of them, with an empty collection matching no rows. In addition, a filter map whose keys all match no column currently produces broken SQL, although such keys are documented as left out. They should simply be ignored. Single-value filters must keep working as they do now.

The filter map is a `HashMap<String, Object>`, so its type already lets a caller put anything under a field name. The SQL built from it knows only one shape, though: every key that matches a column becomes `t.` plus the column name plus ` = ? `, with exactly one placeholder. The value goes to `ctc.setValue` as it stands and is bound once. A list under a key is therefore treated as one value of the column's type, and setting it on the row probably fails, since a column field will hardly accept a list.

There is a second weakness in the same lines. The clause starts with ` WHERE ` as soon as `filterColumns` is non-empty, before anyone knows whether a key matches a column. The field comment promises that unmatched keys are left out of the SQL. That holds when at least one other key matches, but not when none does, because the keyword is then already in the string with no condition behind it.

Take a map with the single key `unknown` and the value 1, where no column has that field name. Today the count query ends in a bare ` WHERE `, which the database has to reject. If `addWhere` is `t.X = 1`, the outer test sees a non-empty map and picks ` AND `, so the clause becomes ` WHERE  AND t.X = 1`, which is just as invalid. With the new code the first case gives an empty string and the second gives ` WHERE t.X = 1`.

The cure for that is to let the separator carry the state. `buildWhere` starts with ` WHERE ` as the separator and switches to ` AND ` only after a condition has really been written. The extra condition then uses whichever separator is current, so it no longer has to guess from the size of the map. If nothing contributes, nothing is written.

For several values the natural SQL is an `IN` list with one placeholder per value. Suppose a column `STATUS` is mapped to the field `status`, and the map holds `status` with a list of `A` and `B`. The present lines produce one `t.STATUS = ?` and hand the whole list to `setValue`. The new ones produce ` WHERE t.STATUS IN (?, ?)`, bind `A` at position 1 and `B` at position 2, and pass 3 to `addPSParameter` when the extra condition has placeholders of its own.

I could leave this to callers through `addWhere` and `addPSParameter`, but `setAddWhere` is protected and the hook has to be overridden, so every caller needs a subclass just to ask for two values. It also loses the column's own type handling, which the filter map gets by setting the value on a row and binding from that row. I keep that route and run it once per element, so an element of a collection is converted exactly as a single value is.

Writing the values into the SQL text is not an option I want to consider. Placeholders keep the statement independent of the value types, and the binding code for them already exists. The only new demand is that the number of placeholders follows the number of values, and that both sides agree on it.

That agreement is the delicate part. The condition text is written in one place and the parameters are bound in two, once for the count query and once for the row query, through two copies of the same loop. Adding an inner loop over values to both copies would give three spots that must walk columns and values in step. I prefer one `bindWhere` used by both queries, with `getFilteredColumns` and `getFilterValues` shared between writing the clause and binding it. The order is then the same by construction, as long as nobody changes the collection while the load is running.

An empty collection needs a decision. `IN ()` is not valid in many databases, and dropping the condition would turn "none of these" into "all rows", which is the worst possible answer for a filter. I write `1 = 0` instead, so no row matches and nothing is bound for that column. A caller who computes the accepted values and ends up with none gets an empty result.

A collection with one element becomes a plain equality, the same text a single value gets. Duplicates are harmless, since `IN` does not return a row twice. A null inside a collection is bound like any other element and, by the usual SQL rules, matches no row, just as an equality with null does. I leave that alone, because turning null into `IS NULL` would change what a single null value means today.

Ignoring a map of only unknown keys has a consequence worth stating: where the load fails today, it will return rows without that restriction. A misspelled field name therefore no longer surfaces as an SQL error when it stands alone. The same misspelling next to a valid key is already skipped silently, and the comment on `filterColumns` describes exactly that, so I follow the documented rule and repeat it on the setter, where callers will meet it.

Existing use stays compatible. `LoadAvailableJSUserGroupPermissions` and `LoadJSUserGroupPermissionMembers` both pass a filter map through `setFilterColumns`, whose signature does not change, and single values still yield one equality each in the same column order. `TLoadEmployeeGroupMembers` overrides `newRow`, and the binding still takes its row from that method. The new helpers are private, so they cannot collide with anything in a subclass.

The helper that binds has to declare the checked exceptions that the reflective setting and the statement binding may raise. I list the ones the query method presumably handles already, together with `TransactException`, so failures should travel the same way as before. I also stay with explicit type arguments and simple loops, which fits the surrounding code. Very long collections remain the caller's concern, since some databases limit the length of an `IN` list; splitting them does not seem worthwhile here.

A test should pin down the SQL and the bound positions for a single value, for a collection of two followed by another filtered column, and for a collection combined with an `addWhere` containing a placeholder, checking that the hook receives the next free index. It should also cover the empty collection returning no rows, and a map of only unknown keys with and without an extra condition. Each case should look at both the count and the rows, because the two queries must always see the same restriction.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of user group permission rows from the database and returns them as a
- * SearchResult. executeSQL builds a single WHERE clause from the filter map and the extra SQL
- * condition, then runs two queries with it: a count query and a row query ordered by the key
+ * SearchResult. executeSQL builds a single WHERE clause from the filter map, whose values are
+ * single values or collections of accepted values, and from the extra SQL condition. It then runs
+ * two queries with that clause: a count query and a row query ordered by the key
  * columns. From the row query it skips rows up to the page offset, converts rows until the page is
  * full, and turns each row into an entry through getSearchResultEntry. The finished result is kept
  * in a field, and executeCache hands that same result back.
@@ -16,7 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -36,8 +41,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Keys are bean field names, compared with each cache column's field name; each matching value
-   * becomes an equality condition. Keys that match no column are left out of the SQL.
+   * Keys are bean field names, compared with each cache column's field name. A matching single
+   * value becomes an equality condition; a matching collection accepts any of its elements, and
+   * an empty collection accepts no row. Keys that match no column are left out of the SQL.
    */
   private HashMap<String, Object> filterColumns;
 
@@ -89,47 +95,12 @@
       CacheTable ct = cache.getCacheTable(newRow().getClass().getName());
 
       String sql = "select count(*) from " + ct.getTableName() + " t ";
-      String where = "";
-      // The clause is built once and reused by both queries. The binding loops below walk the same
-      // column map in the same order, so the parameter positions match the placeholders.
-      if (filterColumns != null && filterColumns.size() > 0) {
-        where += " WHERE ";
-        String sep = " ";
-        for (String column : ct.getCacheTableColumns().keySet()) {
-          CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-          if (this.filterColumns.containsKey(ctc.getFieldName())) {
-            where += sep + " t." + ctc.getColumnName() + " = ? ";
-            sep = " AND ";
-          }
-        }
-      }
-      if (this.addWhere != null) {
-        if (filterColumns == null || filterColumns.size() == 0) {
-          where += " WHERE ";
-        } else {
-          where += " AND ";
-        }
-        
-        where += this.addWhere;
-      }
+      // The clause is built once and reused by both queries. bindWhere walks the same columns and
+      // values in the same order, so the parameter positions match the placeholders.
+      String where = buildWhere(ct);
 
       ps = connection.prepareStatement(sql + where);
-      int qp = 1;
-      if (filterColumns != null && filterColumns.size() > 0) {
-        TRow filterObject = newRow();
-        for (String column : ct.getCacheTableColumns().keySet()) {
-          CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-          if (this.filterColumns.containsKey(ctc.getFieldName())) {
-            // The filter value is first set on a fresh row, then bound from that row, so the
-            // column's own type handling applies to it.
-            ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-            ctc.setStatement(ps, qp++, filterObject);
-          }
-        }
-      }
-      if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-        qp = this.addPSParameter(ps, qp);
-      }
+      bindWhere(ps, ct);
 
       int numResults = 0;
 
@@ -157,20 +128,7 @@
 
       ps = connection.prepareStatement(sql);
 
-      qp = 1;
-      if (filterColumns != null && filterColumns.size() > 0) {
-        TRow filterObject = newRow();
-        for (String column : ct.getCacheTableColumns().keySet()) {
-          CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-          if (this.filterColumns.containsKey(ctc.getFieldName())) {
-            ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-            ctc.setStatement(ps, qp++, filterObject);
-          }
-        }
-      }
-      if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-        qp = this.addPSParameter(ps, qp);
-      }
+      bindWhere(ps, ct);
       r = ps.executeQuery();
       int cnt = 0;
 
@@ -264,6 +222,88 @@
     return sre;
   }
 
+  /**
+   * The WHERE clause of both queries: one condition per filtered column, then addWhere, joined
+   * with AND. It is empty when there is no condition at all.
+   */
+  private String buildWhere(CacheTable ct) {
+    String where = "";
+    String sep = " WHERE ";
+    for (CacheTableColumn ctc : getFilteredColumns(ct)) {
+      where += sep + getFilterCondition(ctc);
+      sep = " AND ";
+    }
+    if (this.addWhere != null) {
+      where += sep + this.addWhere;
+    }
+    return where;
+  }
+
+  /**
+   * Binds all placeholders of the clause made by buildWhere, starting at parameter 1.
+   */
+  private void bindWhere(PreparedStatement ps, CacheTable ct) throws TransactException, SQLException,
+      NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    int qp = 1;
+    TRow filterObject = newRow();
+    for (CacheTableColumn ctc : getFilteredColumns(ct)) {
+      for (Object value : getFilterValues(ctc)) {
+        // Each value is first set on a row, then bound from that row, so the column's own type
+        // handling applies to it.
+        ctc.setValue(filterObject, value);
+        ctc.setStatement(ps, qp++, filterObject);
+      }
+    }
+    if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
+      this.addPSParameter(ps, qp);
+    }
+  }
+
+  /**
+   * The columns that have an entry in the filter map, in the order of the cache table.
+   */
+  private List<CacheTableColumn> getFilteredColumns(CacheTable ct) {
+    List<CacheTableColumn> columns = new ArrayList<CacheTableColumn>();
+    if (this.filterColumns != null) {
+      for (CacheTableColumn ctc : ct.getCacheTableColumns().values()) {
+        if (this.filterColumns.containsKey(ctc.getFieldName())) {
+          columns.add(ctc);
+        }
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * The accepted values of a filtered column; a single value counts as a list of one.
+   */
+  private Collection<?> getFilterValues(CacheTableColumn ctc) {
+    Object value = this.filterColumns.get(ctc.getFieldName());
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    return Collections.singletonList(value);
+  }
+
+  /**
+   * The condition of one filtered column, with one placeholder per accepted value.
+   */
+  private String getFilterCondition(CacheTableColumn ctc) {
+    int count = getFilterValues(ctc).size();
+    if (count == 0) {
+      // No accepted value means no row; leaving the condition out would return all of them.
+      return "1 = 0";
+    }
+    if (count == 1) {
+      return "t." + ctc.getColumnName() + " = ?";
+    }
+    String placeholders = "?";
+    for (int i = 1; i < count; i++) {
+      placeholders += ", ?";
+    }
+    return "t." + ctc.getColumnName() + " IN (" + placeholders + ")";
+  }
+
   public Paging getPaging() {
     return paging;
   }
@@ -284,6 +324,10 @@
     return filterColumns;
   }
 
+  /**
+   * Sets the filter by bean field name. A value may be a single value or a collection of accepted
+   * values; keys that match no column are ignored.
+   */
   public void setFilterColumns(HashMap<String, Object> filterColumns) {
     this.filterColumns = filterColumns;
   }
